Every request in the home screen presenter copies the same callback wiring: an anonymous subscriber that sends data to the view and failures to the shared error handler. Nine nearly identical copies make the file hard to read, and they have already drifted apart. The rescue-phone request shows a loading indicator and hides it only on success, so a failed request leaves it on screen. I want one shared way for these requests to deliver results and failures. Any loading the presenter shows should end on failure as well as on success. Every other result must reach the fragments exactly as it does today.

Each public method in this presenter builds a Retrofit call, composes `Api.getScheduler()` and `getV().bindToLifecycle()`, and subscribes an anonymous `ApiSubscriber`. Seven of the nine subscribers are the same apart from their type argument. Their `onSuccess` calls `getV().onLoadData(resultVo.data)` and their `onFail` calls `ApiResultUtil.onFail(getV(), error)`. The other two differ only in what they do with `resultVo.data`. `loadVNewIndex` hands an `ArrayList<IndexNewVo>` to `NewHomeFragment.onNewHomePage` when the view is that fragment. `getRescuePhone` hides the loading indicator and opens a `RescueWindow` when a store comes back.

Because the wiring is pasted nine times, nothing keeps the copies consistent, and the rescue request shows the cost. It calls `getV().onShowLoading("请求救援...")` before the request and `getV().onHideLoading()` as the first line of `onSuccess`, but its `onFail` only calls `ApiResultUtil.onFail`. Unless that utility happens to dismiss the indicator, which it probably does not since it is shared by presenters that show no loading, a network error or server failure leaves "请求救援..." on screen until something else clears it. The comment above the call says as much: it is hidden in onSuccess, while onFail only calls ApiResultUtil.onFail.

I considered two fixes. One is to add `getV().onHideLoading()` to that single `onFail` and leave the rest alone. That closes the visible gap but keeps nine copies of the same eleven lines, and the next request that shows loading would repeat the mistake. The other is to pull the whole call chain, including the composed scheduler and lifecycle transformers, into one generic helper that takes the Retrofit call. That needs the concrete reactive type to be named in this class. The call chain with `compose` and `safeSubscribe` works as it stands, and I would rather not commit the presenter to a type it does not mention today.

So I take a middle path. The per-request part, which service method to call and with which parameters, stays in each method as it is now, `compose` lines included. Only the subscriber moves into shared code. A small private generic interface, `DataHandler<T>`, describes what to do with the data of a successful response. A private factory, `subscriber(DataHandler<T>, boolean hideLoadingOnFail)`, returns an `ApiSubscriber<ResultVo<T>>`. Its `onSuccess` passes `resultVo.data` to the handler. Its `onFail` first calls `getV().onHideLoading()` when the flag is set and then calls `ApiResultUtil.onFail(getV(), error)` exactly as before. A second factory, `loadDataSubscriber()`, covers the common case by wrapping a handler that calls `getV().onLoadData(data)`, with the flag off.

The flag is explicit rather than inferred because only the caller knows whether it showed a loading indicator. Hiding loading on every failure would send `onHideLoading` to fragments that never showed one. That is probably harmless, but it is a change nobody asked for. With the flag, `getRescuePhone` opts in and every other request keeps its present failure path.

The subscriber is still built at the moment of subscription. The factory runs while the subscribe argument is evaluated, after `getV().bindToLifecycle()` has already been called on the same line of the chain, and it reads `getV().activity` for the `ApiSubscriber` constructor as the anonymous classes do now. Inside the callbacks, `getV()` is still looked up when the callback runs, not captured earlier, so the timing of view access stays the same.

Both factory overrides are `protected` and declare `throws Exception`. That matches the rescue and home-red subscribers, and it is compatible with the base class. The existing file already overrides `onSuccess` with protected access in some places, so the base declaration cannot be public. `DataHandler.onData` also declares `throws Exception`, so a handler may throw just as the current `onSuccess` bodies may. The exception then propagates through the `ApiSubscriber` the same way it does today.

The new-index handler keeps the `@RequiresApi(api = 21)` annotation the old `onSuccess` carried, now on `onData`, so lint sees the same constraint on the code that calls `onNewHomePage`. Its body is unchanged. Views other than `NewHomeFragment` still get no callback on success. That behaviour is documented in the existing comment, and I keep both the behaviour and the comment.

`getHomeRed` differs only in subscribing with `safeSubscribe`. It becomes `safeSubscribe(this.<HomeRedBean>loadDataSubscriber())`, so the wrapping that its doc comment describes still applies. For the other `onLoadData` requests I write the type witness explicitly, as in `this.<IndexV2Vo>loadDataSubscriber()`. `subscribe` is overloaded, so relying on the target type of an overloaded argument is fragile on older Java source levels. The witness also makes each call show which model it expects. The two calls that pass an anonymous `DataHandler` need no witness, because `T` comes from the handler's declared type.

The `getV().onLoadData` call now receives a value typed `T`, which erases to `Object`. The existing calls pass `IndexV2Vo`, `IndexV3Vo`, `MyWalletVo`, `CommenProblemVo`, `Showindex` and `HomeRedBean` to the same method, so it probably takes `Object` already. Overload resolution therefore picks the same method it does today. That is worth confirming against `XFragment` when I compile.

`HomeFragment` and `NewHomeFragment` both extend `XFragment<PFragmentNewHome>` and create the presenter with `new PFragmentNewHome()`. They only call the public methods, whose names and parameters stay as they are. The new members are private, so nothing outside the class can depend on them. The two problem-detail methods keep their URL handling and their distinct first argument. Only their subscribers are replaced.

Here is an example of the behavioural difference. Suppose the rescue call fails with a `NetError`. Today the indicator shows "请求救援...", `onFail` runs `ApiResultUtil.onFail(getV(), error)`, and the indicator stays unless that utility clears it. Afterwards, `onFail` runs `getV().onHideLoading()` and then the same `ApiResultUtil.onFail(getV(), error)`. Now suppose the rescue call succeeds with `data` null. Both before and after, loading is hidden first and no `RescueWindow` opens. For `loadIndex` with any `IndexV2Vo`, the view receives `onLoadData` with that object before and after, and a failure goes only to `ApiResultUtil.onFail`, with no loading call in either version.

The stale comment above `onShowLoading` has to change, since failure now hides loading too. The class comment still holds: success is routed to the view and failure to `ApiResultUtil.onFail`. A test with a fake `XFragment` and a stubbed service should pin down three things. A failing rescue call produces exactly one `onHideLoading` before the error handling. A failing call to any other method produces no `onHideLoading`. Each `onLoadData` method forwards `resultVo.data` unchanged, including null.

@@ -35,6 +35,47 @@
 
 public class PFragmentNewHome extends XBasePresent<XFragment>{
 
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data) throws Exception;
+    }
+
+    /**
+     * Shared subscriber for every home request: success hands resultVo.data to the handler,
+     * failure optionally hides the loading indicator the request showed and then goes to
+     * ApiResultUtil.onFail.
+     */
+    private <T> ApiSubscriber<ResultVo<T>> subscriber(final DataHandler<T> handler, final boolean hideLoadingOnFail) {
+        return new ApiSubscriber<ResultVo<T>>(getV().activity) {
+            @Override
+            protected void onSuccess(ResultVo<T> resultVo) throws Exception {
+                handler.onData(resultVo.data);
+            }
+
+            @Override
+            protected void onFail(NetError error) throws Exception {
+                if (hideLoadingOnFail) {
+                    getV().onHideLoading();
+                }
+                ApiResultUtil.onFail(getV(), error);
+            }
+        };
+    }
+
+    /**
+     * Subscriber for requests whose data goes straight to the view's onLoadData.
+     */
+    private <T> ApiSubscriber<ResultVo<T>> loadDataSubscriber() {
+        return subscriber(new DataHandler<T>() {
+            @Override
+            public void onData(T data) {
+                getV().onLoadData(data);
+            }
+        }, false);
+    }
+
     public void loadIndex() {
         Api.ApiParams params = new Api.ApiParams();
         // This endpoint takes lat/lng keys, whereas the navigation and store presenters send
@@ -46,17 +87,7 @@
                 .getIndexV2(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<IndexV2Vo>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<IndexV2Vo> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<IndexV2Vo>loadDataSubscriber());
     }
 
     /**
@@ -75,17 +106,7 @@
                 .getIndexV3(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<IndexV3Vo>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<IndexV3Vo> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<IndexV3Vo>loadDataSubscriber());
     }
 
     /**
@@ -98,31 +119,25 @@
                 .getIndexnewV3()
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<ArrayList<IndexNewVo>>>(getV().activity) {
+                .subscribe(subscriber(new DataHandler<ArrayList<IndexNewVo>>() {
                     @Override
                     @RequiresApi(api = 21)
-                    public void onSuccess(ResultVo<ArrayList<IndexNewVo>> resultVo) {
+                    public void onData(ArrayList<IndexNewVo> data) {
                         // Other XFragment views that share this presenter do not receive the list;
                         // for them a successful response is dropped without any callback.
                         if (getV() instanceof NewHomeFragment) {
-                            ((NewHomeFragment) getV()).onNewHomePage(resultVo.data);
+                            ((NewHomeFragment) getV()).onNewHomePage(data);
                         }
-
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                }, false));
     }
 
     /**
      * 拨打救援电话时获取电话号码
      */
     public void getRescuePhone() {
-        // The loading indicator is shown before the request. It is hidden in onSuccess, while
-        // onFail only calls ApiResultUtil.onFail.
+        // The loading indicator is shown before the request. It is hidden in the success handler,
+        // and the shared subscriber hides it on failure before calling ApiResultUtil.onFail.
         getV().onShowLoading("请求救援...");
         Api.ApiParams params = new Api.ApiParams();
         params.put("lat", CacheUtil.getSpUtil().getString("latitude"));
@@ -131,25 +146,20 @@
                 .getRescuePhone(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<StoreVo>>(getV().activity) {
+                .subscribe(subscriber(new DataHandler<StoreVo>() {
                     @Override
-                    protected void onSuccess(ResultVo<StoreVo> resultVo) throws Exception {
+                    public void onData(StoreVo data) {
                         // Loading is hidden before the null check, so it disappears even when no
                         // store comes back; in that case no window is opened.
                         getV().onHideLoading();
-                        if (resultVo.data != null) {
+                        if (data != null) {
                             // RescueWindow is built from the returned store and the view's
                             // activity, and it is shown at once.
-                            new RescueWindow(resultVo.data, getV().activity)
+                            new RescueWindow(data, getV().activity)
                                     .showPopupWindow();
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) throws Exception {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                }, true));
     }
 
     /**
@@ -163,17 +173,7 @@
                 .getMyWallet(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<MyWalletVo>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<MyWalletVo> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<MyWalletVo>loadDataSubscriber());
 
     }
 
@@ -188,17 +188,7 @@
                 .getCommonProblemDetail(SimpleUtil.getWrapperUrl("https://api.carapp.example/api/problemdetail", problem_id + ""), Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<CommenProblemVo>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<CommenProblemVo> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<CommenProblemVo>loadDataSubscriber());
     }
 
     /**
@@ -212,17 +202,7 @@
                 .getCommonProblemDetail(problemDetailUrl, Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<CommenProblemVo>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<CommenProblemVo> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<CommenProblemVo>loadDataSubscriber());
     }
 
     /**
@@ -234,17 +214,7 @@
                 .getShowIndex(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo<Showindex>>(getV().activity) {
-                    @Override
-                    public void onSuccess(ResultVo<Showindex> resultVo) {
-                        getV().onLoadData(resultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .subscribe(this.<Showindex>loadDataSubscriber());
     }
 
     /**
@@ -258,16 +228,6 @@
                 .getHomeRed(Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .safeSubscribe(new ApiSubscriber<ResultVo<HomeRedBean>>(getV().activity) {
-                    @Override
-                    protected void onSuccess(ResultVo<HomeRedBean> homeRedBeanResultVo) throws Exception {
-                        getV().onLoadData(homeRedBeanResultVo.data);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) throws Exception {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-                });
+                .safeSubscribe(this.<HomeRedBean>loadDataSubscriber());
     }
 }
